When judging an online reply for a manually keyed card, the authorisation response code in tag 8A is only compared on its first two bytes. A value longer than two bytes that starts with "00" counts as an approval, and a value shorter than two bytes may not be handled safely. Only a two-byte code should be judged. Any other length should be treated as malformed data, the same way a missing tag is.

In `checkAuthResponse`, the online branch fetches the value of tag 0x8A with `TLVUtils.getValueFromTLVlist`. A null value is treated as a parameter error: state 3 and `L3_ERR_PARAM`. Any other value goes straight to `BytesUtils.compareBytes(tlv, new byte[]{'0', '0'}, 2)`. That comparison has a fixed length of 2 and never looks at how long `tlv` really is. The authorisation response code is a two-character field, so the present check has two weaknesses. A value such as {'0','0','1'} matches on its first two bytes and is approved: state 4, return 0. A one-byte or empty value reaches a two-byte comparison. Depending on how `compareBytes` treats an array shorter than the length it is given, that probably either throws an index exception or gives a mismatch that is then reported as `L3_ERR_ONLINE_FAIL`, as if the host had declined.

I want a malformed 8A value to be judged like a missing one. That keeps the existing meaning of `L3_ERR_PARAM`, which is that the online data cannot be evaluated. A real decline stays distinct from it. The checkAuthResponse comment already calls a missing 8A tag a parameter error, so adding the wrong-length case there follows the file's own reasoning. I could keep a bare null check and compare each byte by hand. However, putting the "present and exactly two bytes" test in one small private helper, with a named length constant, reads better. It also lets the comparison reuse that same constant instead of a bare 2. The `compareBytes` call stays, now with the length guaranteed.

Here are some examples. {'0','0'} still gives state 4 and 0. {'0','5'} still gives state 3 and `L3_ERR_ONLINE_FAIL`. A missing tag still gives state 3 and `L3_ERR_PARAM`. {'0','0','1'} now gives state 3 and `L3_ERR_PARAM` instead of an approval. {'0'} and an empty value now give state 3 and `L3_ERR_PARAM`, where the result today depends on `compareBytes`. The offline branch is untouched and still returns `L3_ERR_ONLINE_UNABLE` with state 3.

`EmvL3Impl` already passes the result of `checkAuthResponse` through as the transaction result. A caller sees a difference only for a wrongly sized 8A value. No signature or public name changes. The comment above the null check has to be widened so it still tells the truth about which inputs count as a parameter error.

A test should feed a TLV list to `checkAuthResponse(true, ...)` for each of these cases: exactly "00", a two-byte decline code, a three-byte value that begins with "00", a one-byte value, an empty value, and no 8A tag. It should assert both the return code and `nextTransState[0]`. It should also confirm that `checkAuthResponse(false, ...)` is unaffected.

@@ -66,12 +66,12 @@
         if (online) {
             // tag 0x8A: authorisation response code, "00" means approved
             byte[] tlv = TLVUtils.getValueFromTLVlist(0x8A, emvDataList);
-            // A missing 8A tag is a parameter error and goes to state 3. An approval "00" goes to
-            // state 4.
-            if (tlv == null) {
+            // A missing 8A tag, or one whose value is not exactly two bytes long, is a parameter
+            // error and goes to state 3. An approval "00" goes to state 4.
+            if (!isWellFormedResponseCode(tlv)) {
                 nextTransState[0] = 3;
                 return ErrorCode.L3_ERR_PARAM;
-            } else if (BytesUtils.compareBytes(tlv, new byte[]{'0', '0'}, 2)) {
+            } else if (BytesUtils.compareBytes(tlv, new byte[]{'0', '0'}, AUTH_RESPONSE_CODE_LENGTH)) {
                 nextTransState[0] = 4;
                 return 0;
             }
@@ -83,4 +83,15 @@
         nextTransState[0] = 3;
         return ErrorCode.L3_ERR_ONLINE_UNABLE;
     }
+
+    // tag 0x8A holds a two-character authorisation response code
+    private static final int AUTH_RESPONSE_CODE_LENGTH = 2;
+
+    /**
+     * A value of any other length than two bytes is malformed. It cannot be compared as a whole,
+     * and a longer value that merely starts with "00" must not count as an approval.
+     */
+    private static boolean isWellFormedResponseCode(byte[] responseCode) {
+        return (responseCode != null) && (responseCode.length == AUTH_RESPONSE_CODE_LENGTH);
+    }
 }
